The tool tip of an enabled workflow action gives only the workflow's name, its version and an optional suffix, so users cannot tell what a workflow needs before opening its wizard. The wizard's object selection follows just one input, so any others come as a surprise.

The tip should also name the workflow's inputs, in connection order. An input that occurs several times should appear once with its count, and one without a description should still get a readable name. Long lists should stop after five names and say how many remain. Disabled actions and workflows without inputs keep today's tip.

The tool tip of an enabled action is put together from the workflow's name, entry 2 of the string table, the version, entry 3 and whatever getToolTipSuffix returns, and StringTools then formats the result. The default suffix is empty. Nothing in that text comes from the structure of the workflow, so two workflows with quite different requirements differ in their tips only by name and version.

The knowledge is close at hand, though. createRestrictor already walks the workflow's connections, asks each one isWorkflowInput and returns the restrictor of the first that says yes. For a workflow with one input that is all there is to know. For a workflow with two or more, the selection step speaks for the first one only, and nothing tells the user that the others exist. The tip is the natural place for it, since it is read before anything is started.

One alternative is to widen the selection itself, so that createRestrictor accepts objects for every input. I decide against that. A restrictor may come from another action as a finished object, and I have no safe way to merge two of those. It would also change which objects reach the workflow, and whether the execution side sorts them to the right inputs still has to be checked. Describing the inputs carries none of that risk.

Another alternative is to let getToolTipSuffix return the input names by default. That method is a protected hook, and the workflow action factory builds its action as an anonymous subclass, so an override there probably exists or may come. An overriding subclass would silently lose the inputs. I therefore keep the suffix as it is, empty by default, and append the inputs after it in getToolTip, so that both can appear together.

For the name of an input I use the description of the connection's input reference. That handler is made to describe the input, so its text should suit a user better than a class key. When the description is null or only blanks, I fall back to the handler's type and keep what follows the last dot, so java.util.List reads as List. When there is no handler, or neither text is usable, the tip says unnamed input. Leaving such an input out would hide exactly what the tip is supposed to reveal.

Connections are not quite the same thing as inputs. One set of reads may feed two elements and then show up as two connections with the same description. Printing Reads, Reads would look like a mistake, while dropping the repeat would hide that the workflow uses it twice. I count by name and write the count in parentheses when it is above one. The wording is connections, because equal names alone do not prove that a single input stands behind them.

Order matters as well. The names are collected in a LinkedHashMap, so they come out in the order in which their first connection is met. createRestrictor takes the first workflow input from the same collection, so the first name in the tip belongs to the connection that selection starts from. A plain HashMap would lose that link and could show the names in an arbitrary order.

Take a workflow called Mapping with four connections: an internal one, then inputs described as Reads, Reads and Reference. Under the present lines the tip holds Mapping, entry 2, the version, entry 3 and the suffix, with no word about inputs. Under the new lines the same text is followed by " - Inputs: Reads (2 connections), Reference" before it goes to StringTools. The internal connection contributes nothing, because isWorkflowInput is false for it. With only the two Reads connections there is one distinct name, and the label is the singular Input.

A large workflow could make the tip unwieldy, so I list at most five distinct names. Seven inputs called A to G give " - Inputs: A, B, C, D, E and 2 more". Exactly five are listed in full with no remainder, because the check for the limit succeeds only when a sixth name is reached. The remainder counts distinct names rather than connections, which matches what the list itself shows. Five is a judgement of what still reads at a glance, and it sits in a named constant.

Two cases have to keep their present text. A disabled action returns entry 1 of the table before anything is assembled, and I leave that early return alone. A workflow without any input connection gets an empty string from the new method, so its tip equals today's. I considered writing that there is no input, but createRestrictor treats that situation as a failure already, and a tool tip is a poor place to repeat it.

Both walks need the connections as a Collection of WorkflowConnection, and today that takes a double cast inside the loop header of createRestrictor. I do not want a second copy of it, so it moves into one small private method that both loops call. The cast is the same and so is the collection, so createRestrictor still meets the same connections in the same order and returns the restrictor of the first input. Its signature stays as well.

The new methods are all private, and their names are specific enough that a clash with something inherited from the superclass is unlikely. The editor attaches its view and its listener to the action and reads the workflow from it, and none of those calls is touched. The one visible difference is the longer text from getToolTip. Code that compares the tip literally would notice it, though I think that is improbable. The class comment and the comment above the assembly need to mention the inputs too.

The names are gathered again each time a tip is requested. That is one pass over the connections, which is small next to showing a tip, and it means the text follows the workflow if its connections change. StringTools receives the names in the same way as it receives the workflow's name today. Whether it wraps long lines well still has to be checked on screen with five long descriptions.

A test should pin down the text through getToolTip with a workflow whose connections it controls. The useful cases are no input, one input, a repeated name, five and six distinct names, a blank description with a dotted type, and a missing handler. One more should combine a subclass suffix with inputs and check that the suffix comes first. A disabled action should return the same tip whatever its inputs are. For createRestrictor, a case with an internal connection ahead of two inputs should confirm that the first input still decides.

@@ -5,6 +5,8 @@
  * persistence source. That source reads the batch selection or the save step that
  * getAlgoSaveWizardStepModel keeps in a field, so it yields no structures until that method has
  * run. initInner registers the action's command id and its remote execution under the class key.
+ * getToolTip names the workflow's inputs after its name and version, in the connection order that
+ * createRestrictor also follows.
  */
 package com.zalvevio.plugins.workflow.execution;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,15 @@
 	 * getElementParameters.
 	 */
 	private final Map<WorkflowElement, WorkflowElementBeanParameterInternal> elementParameters = new HashMap<WorkflowElement, WorkflowElementBeanParameterInternal>();
+
+	/**
+	 * Number of distinct inputs the tool tip names before it only counts the rest.
+	 */
+	private static final int MAX_TOOLTIP_INPUTS = 5;
+	/**
+	 * Stands in the tool tip for an input that has neither a description nor a type.
+	 */
+	private static final String UNNAMED_INPUT = "unnamed input";
 
 	private final String commandId;
 	private final String classKey;
@@ -205,15 +217,19 @@
 		if (!isEnabled()) {
 			return STRINGS[1];
 		}
-		// Joins name, table entry 2, version, entry 3 and the suffix before StringTools formats
-		// it; the default suffix adds nothing.
+		// Joins name, table entry 2, version, entry 3, the suffix and the inputs before StringTools
+		// formats it; the default suffix adds nothing, nor does a workflow without inputs.
 		String base = workflow.getName() + STRINGS[2] + workflow.getVersion();
 		
 		base += STRINGS[3];
 		base += getToolTipSuffix();
+		base += describeWorkflowInputs();
 		return StringTools.getTooltipText(base);
 	}
 
+	/**
+	 * Extra tool tip text, placed ahead of the workflow's inputs; empty by default.
+	 */
 	protected String getToolTipSuffix()
 	{
 		return "";
@@ -222,6 +238,67 @@
 	public final boolean appliesTo(Class<?>[] selectedClasses) {
 		// Short-circuits, so a disabled action never applies and the superclass check is skipped.
 		return isEnabled() && super.appliesTo(selectedClasses); 
+	}
+
+	/**
+	 * Lists the workflow's inputs for the tool tip, or returns an empty string when no connection
+	 * is a workflow input.
+	 */
+	private String describeWorkflowInputs() {
+		Map<String, Integer> inputs = countWorkflowInputs();
+		if (inputs.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(inputs.size() == 1 ? " - Input: " : " - Inputs: ");
+		int listed = 0;
+		for (Map.Entry<String, Integer> input : inputs.entrySet()) {
+			if (listed == MAX_TOOLTIP_INPUTS) {
+				text.append(" and ").append(inputs.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(input.getKey());
+			if (input.getValue() > 1) {
+				text.append(" (").append(input.getValue()).append(" connections)");
+			}
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Maps each input name to the number of input connections carrying it, in connection order.
+	 */
+	private Map<String, Integer> countWorkflowInputs() {
+		Map<String, Integer> inputs = new LinkedHashMap<String, Integer>();
+		for (WorkflowConnection connection : workflowConnections()) {
+			if (connection.isWorkflowInput()) {
+				String name = nameWorkflowInput(connection);
+				Integer count = inputs.get(name);
+				inputs.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		return inputs;
+	}
+
+	private static String nameWorkflowInput(
+			WorkflowConnection<? extends WorkflowElement> connection) {
+		WorkflowHandler handler = connection.getInputReference();
+		if (handler == null) {
+			return UNNAMED_INPUT;
+		}
+		String description = handler.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description.trim();
+		}
+		// Without a description the type's simple name has to do.
+		String type = handler.getType();
+		if (type == null || type.length() == 0) {
+			return UNNAMED_INPUT;
+		}
+		return type.substring(type.lastIndexOf('.') + 1);
 	}
 
 	private WorkflowParametersRetrieval createParametersRetrieval() {
@@ -334,10 +411,19 @@
 			return result;
 		}
 	}
+
+	/**
+	 * The workflow's connections; the raw cast treats every one as a WorkflowConnection.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<WorkflowConnection> workflowConnections() {
+		return (Collection<WorkflowConnection>) (Collection) workflow.getWorkflowConnections();
+	}
+
 	public final MultiSelectRestrictor createRestrictor(final WarningReceptor warningReceptor) {
-		// Returns the restrictor of the first connection marked as workflow input; the raw cast
-		// treats every connection as a WorkflowConnection.
-		for (WorkflowConnection connection : (Collection<WorkflowConnection>) (Collection) workflow.getWorkflowConnections()) {
+		// Returns the restrictor of the first connection marked as workflow input, which is also
+		// the first input named in the tool tip.
+		for (WorkflowConnection connection : workflowConnections()) {
 			if (connection.isWorkflowInput()) {
 				return createRestrictorForConnection(connection, warningReceptor);
 			}
